The cart screen can select all cash items or all points items in one step. Once the user then ticks or unticks single items, nothing can tell whether the selection still equals that select-all state. The screen needs this check to keep its select-all controls accurate.

Today `intervalSelectAllByType` clears the ticks and then fills `tickedShopCartBean` with every position whose `isCash` value matches the requested type. After that, the adapter probably changes `tickedShopCartBean` directly as single items are ticked. Besides `getAmountString`, which builds the subtotal text, the only selection query this class offers is `getTickedCount`, which gives a raw size. A count alone cannot show whether the ticked set is still exactly "all cash" or "all points". For example, one cash item and one points item would give the same count as two cash items.

I want a query that takes the same `type` convention as `intervalSelectAllByType`, where 1 means cash and any other value means points. It returns true only when the ticked positions are exactly the items of that type. Checking the ticked entries alone is not enough, because a subset of one type must answer false. So the check compares a per-type item count against `getTickedCount` and then confirms that every ticked position has the matching `isCash` flag. The per-type count is useful on its own, so I make it a separate public method that sits next to `getListCount`. I avoid reusing `getAllItemCurrencyType`, because it only describes the whole list and says nothing about the selection.

For edge cases, an empty list, or a list with no items of the requested type, gives false. Select-all there selects nothing, so there is nothing to show as fully selected. A ticked position that has no `isCash` entry also gives false, because `Boolean.valueOf(...).equals(null)` is false. I take care with boxed values and compare through `equals` instead of `!=` on two Booleans. Existing methods keep their behaviour, and callers that only use the select and unselect methods are unaffected.

Example: `isCash` is {0:true, 1:false, 2:true} and positions 0 and 2 are ticked. Then `getCountByType(1)` is 2, the ticked count is 2, both flags are cash, and the cash check gives true. The points check gives false, because its count is 1, not 2. If position 2 is then unticked, the cash check gives false. Tests should cover these cases, the empty list, and a mixed selection with equal counts.

@@ -49,6 +49,22 @@
      */
     public int getListCount() {
         return shoppingCartAdapter.getData().size();
+    }
+
+    /**
+     * get how many items of the given currency type are on the listView
+     *
+     * @param type 1:cashs  other:integrals
+     * @return the numbers of items of that type
+     */
+    public int getCountByType(int type) {
+        int count = 0;
+        for (Boolean itemIsCash : shoppingCartAdapter.isCash.values()) {
+            if (Boolean.valueOf(type == 1).equals(itemIsCash)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -164,6 +180,26 @@
     }
 
     /**
+     * whether exactly the items of the given currency type are selected,
+     * as intervalSelectAllByType(type) leaves them
+     *
+     * @param type 1:cashs  other:integrals
+     * @return false when the list has no item of that type
+     */
+    public boolean isAllTickedByType(int type) {
+        int typeCount = getCountByType(type);
+        if (typeCount == 0 || typeCount != getTickedCount()) {
+            return false;
+        }
+        for (Integer position : shoppingCartAdapter.tickedShopCartBean.keySet()) {
+            if (!Boolean.valueOf(type == 1).equals(shoppingCartAdapter.isCash.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get the amount of all selected items' cash & integrals
      *
      * @return a string need to show subtotal bar
